The context preview panel throws a NullPointerException as soon as it is given a context whose default model type, Java model generator or SQL map generator configuration is not set yet. The exception escapes from setContext and leaves the panel half updated. A context that is still being put together should be previewable: the parts that exist are shown, and the missing ones are left blank.

Today setContext has two cases. For a null context it blanks every field. For a non-null context it copies values straight out of the context. The DAO generator configuration is the only section it checks for null. The default model type, the SQL map generator configuration and the Java model generator configuration are all dereferenced without a check, and the comment above those lines says outright that a non-null context must have all three. The panel is created with null and then fed contexts through setContext, and one of those sites passes a freshly produced result. So a context that is only partly configured is a realistic input, not a programming error.

Take a context that has an id of "ctx1" and a target runtime but no model type and no generator configurations. Under the present lines, id is set to "ctx1" first. Then context.getDefaultModelType().getModelType() throws a NullPointerException. The id field now shows the new context, every other field still shows whatever the previous context left there, and the DAO labels never get restyled. The exception also travels up into the caller's event handling. Under the new lines, the same context gives id "ctx1" and the runtime value. The model type, target project, Java model package and SQL map package fields are empty strings. The DAO block then runs as before and strikes through the DAO labels, because there is no DAO configuration either.

I considered extending the strike-through treatment to the newly guarded sections, since that is the convention the panel already uses for a missing DAO configuration. But those labels are plain JLabels created inside addComponent, and no reference to them is kept. Restyling them would mean reworking the constructor and the layout helpers, which goes well beyond making setContext robust. Blank fields are consistent with what the null case already shows. Because the target project and the SQL map package both come from the SQL map generator configuration, they share one check and both go blank together. This also matches the comment saying the target project is taken from that configuration.

Nothing else in the method depends on these guards. The order in which the fields are filled does not matter, because each field is set independently. The DAO handling stays exactly as it is. The comment claiming a non-null context must have all three sections becomes false, so I replace it with one describing the tolerant behaviour. I also expand the setContext Javadoc so that callers know an incomplete context is accepted and null clears the panel. A complete context produces exactly the same field contents as today.

A test should pin down the following cases. A context with no model type, no Java model configuration and no SQL map configuration does not throw. Its id and runtime are shown, and the four dependent fields are empty. A context that has only the SQL map configuration fills the target project and SQL map package and leaves the Java model package empty. A fully configured context still fills every field as before.

@@ -108,8 +108,10 @@
 	}
 
 	/**
-	 * Set the {@code IbatorContext} object
-	 * @param context
+	 * Set the {@code IbatorContext} object. A context whose default model type, Java model
+	 * generator or SQL map generator configuration is not set yet is still shown, with the
+	 * fields that depend on the missing parts left empty.
+	 * @param context the context to preview, or {@code null} to clear the panel
 	 */
 	public void setContext(IbatorContext context) {
 		// Null clears every field and removes any strike-through from the DAO labels.
@@ -128,14 +130,27 @@
 			
 		} else {
 			id.setText(context.getId());
-			// The model type, SQL map generator and Java model generator configurations are used
-			// without null checks, so a non-null context must have all three.
-			defaultModelType.setText(context.getDefaultModelType().getModelType());
+			// Sections that are not configured yet are shown as empty fields instead of failing
+			// half way through, so an incomplete context can still be previewed.
+			if (context.getDefaultModelType() != null) {
+				defaultModelType.setText(context.getDefaultModelType().getModelType());
+			} else {
+				defaultModelType.setText("");
+			}
 			targetRuntime.setText(context.getTargetRuntime());
 			// The target project shown is the one from the SQL map generator configuration.
-			targetProject.setText(context.getSqlMapGeneratorConfiguration().getTargetProject());
-			targetPackageForJavaModel.setText(context.getJavaModelGeneratorConfiguration().getTargetPackage());
-			targetPackageForSqlMap.setText(context.getSqlMapGeneratorConfiguration().getTargetPackage());
+			if (context.getSqlMapGeneratorConfiguration() != null) {
+				targetProject.setText(context.getSqlMapGeneratorConfiguration().getTargetProject());
+				targetPackageForSqlMap.setText(context.getSqlMapGeneratorConfiguration().getTargetPackage());
+			} else {
+				targetProject.setText("");
+				targetPackageForSqlMap.setText("");
+			}
+			if (context.getJavaModelGeneratorConfiguration() != null) {
+				targetPackageForJavaModel.setText(context.getJavaModelGeneratorConfiguration().getTargetPackage());
+			} else {
+				targetPackageForJavaModel.setText("");
+			}
 			
 			
 			// Styles are cleared first so a strike-through left from an earlier context without
